The tests for Base64 encoding and for encryption with a caller's public key barely touch the sizes where behaviour changes. The only sample put through the file round trip is 3000 bytes, and only its first encoded line is measured. The only message encrypted with a supplied key is six bytes long. A mistake in the final Base64 group, in later line breaks, or in the size limit for a supplied key could pass unnoticed. Please cover those edges, including supplied keys of more than one size, and keep every existing check.

The round-trip test builds 3000 bytes, encodes them and checks that the first piece of the text, split at newlines, is 76 characters long. It then decodes to a file and reads the file back. That is a sound broad check, but it says little about the places where Base64 goes wrong, namely the last group and the line breaks after the first one.

The size is part of the weakness. 3000 divides evenly by three, so the last group is always complete and no padding is ever produced. An encoder or decoder that mishandled one or two leftover bytes would still pass. Recordings can probably have any length, so those leftovers deserve a case of their own.

The line check is also narrower than its comment. 3000 bytes become 4000 characters, yet only element zero of the split is measured. A text with one break after 76 characters and the other 3924 on a single line satisfies the present assertion. I want the full shape pinned: 53 lines, of which 52 hold 76 characters and the last holds 48.

On the encryption side, the header says that the PKCS#1 size limit is checked and that a public key from the caller is used. The part that uses a caller's key encrypts only "secret", which is six bytes and far from any limit. It also generates the pair without stating a size, so the key length is whatever the provider chooses. Nothing there shows that the limit follows the key that was passed in.

I keep the existing cases and add edge cases next to them. Replacing 3000 by an awkward number would be cheaper, but a single size can only sit on one edge, and the long sample is still the one that exercises many lines. A short list of sizes in one loop covers the edges without a test method for each. The same goes for the keys, where one loop over two sizes shows that the limit moves.

For Base64 I choose 1, 2, 3, 56, 57, 58, 114 and 115 bytes. The first three give each possible fill of the last group. 57 bytes encode to exactly 76 characters, so the text must stay on one line, while 58 bytes encode to 80 characters and must split into lines of 76 and 4. 114 and 115 repeat that one line further on, at 152 and 156 characters. Each sample also goes through a file and back, so the bytes and the wrapped text are compared as well as the line lengths.

The expected length is the number of started three-byte groups times four, which assumes that the encoder pads its last group. That is the ordinary form and most probably what FileUtil.encodeBase64 yields, but the present 3000-byte sample cannot confirm it, so it is the first thing to check if the one-byte case fails. I leave out the empty input, because what the file helpers should do with it is not settled by anything here, and a test should not decide that by accident.

The line check needs one formula for both exact and partial last lines. With the expected character count, the number of full lines before the last is the count minus one, divided by 76. For 76 characters that gives zero, so one line of 76 is expected; for 80 it gives one, so a line of 76 and a line of 4. Splitting at newlines discards trailing empty strings in Java, so a final newline after the last line does not disturb the count, and the assertion takes no position on whether one is there.

For the keys I take 2048 and 3072 bits. PKCS#1 v1.5 padding needs 11 bytes, so the largest messages are 245 and 373 bytes and the cipher texts are 256 and 384 bytes long. At the limit I compare the length and also decrypt with the matching private key, since length alone would not show that the content survived. One byte more, 246 or 374, has to throw. I accept any Exception there, because the exact type can depend on the provider. The oversized array is built before the assertion, so only the encryption call can satisfy it.

Two bits of set-up are now wanted in more than one place. The patterned bytes serve the long sample, the short ones and the messages at the limit, so they move into a small helper with the same multiply-by-7 rule. Its first byte is zero, which is useful in the encryption case, as a leading zero must come back too. Decryption becomes a helper as well, taking a PrivateKey, which needs its import. The "secret" check keeps its meaning and simply uses that helper.

The header comment should mention the new edges, otherwise it undersells what the class covers. Generating a 3072-bit pair costs somewhat more time than a smaller one, but it happens once per run and two sizes are the minimum that shows the limit moving. No production code is involved; if one of these cases fails, that points to a fault in the utilities or to the padding assumption above.

@@ -1,8 +1,8 @@
 /*
  * Covers three utilities. LogUtil forwards log calls to listeners only after an event carrying
  * listener data has installed a printer. FileUtil handles Base64 encoding and round trips through
- * files. RsaEncryptor is checked for its PKCS#1 size limit and for encryption with a public key
- * the caller gives.
+ * files, also at the edges of a Base64 group and of a line. RsaEncryptor is checked for its PKCS#1
+ * size limit and for encryption with a public key the caller gives, whose size sets the limit.
  */
 package com.didi.sdk.audiorecorder.util;
 
@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +32,13 @@
      * Gives each test a fresh directory, removed after the test.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static byte[] sampleBytes(int size) {
+        byte[] data = new byte[size];
+        // Multiplying by 7 and casting to byte spreads long samples over the whole byte range.
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
+        return data;
+    }
 
     @Test
     public void logsAreDroppedUntilAnEventWithDataInstallsAPrinter() {
@@ -62,13 +70,11 @@
 
     @Test
     public void base64FileRoundTripCreatesDirsAndWrapsLines() throws Exception {
-        byte[] audio = new byte[3000];
-        // Multiplying by 7 and casting to byte spreads the values over the whole byte range.
-        for (int i = 0; i < audio.length; i++) audio[i] = (byte) (i * 7);
+        byte[] audio = sampleBytes(3000);
         String b64 = FileUtil.encodeBase64(audio);
-        // The encoding wraps lines at 76 characters; 3000 bytes become 4000 characters, so there
-        // are several lines.
-        assertTrue(b64.split("\n")[0].length() == 76);
+        // The encoding wraps lines at 76 characters; 3000 bytes become 4000 characters, so 52 full
+        // lines are followed by one of 48.
+        assertWrapped(b64, 4000);
         String path = new File(tmp.getRoot(), "a/b/rec.pcm").getPath();
         // The folders a and b do not exist yet, so decodeToFile must create them.
         FileUtil.decodeToFile(path, b64);
@@ -77,6 +83,30 @@
         assertEquals(b64, FileUtil.readFileBase64(path));
         // A missing file yields null rather than an exception.
         assertNull(FileUtil.readFileBytes(new File(tmp.getRoot(), "missing").getPath()));
+    }
+
+    @Test
+    public void base64RoundTripHoldsAtGroupAndLineEdges() throws Exception {
+        // 1 to 3 bytes cover each fill of the last group. 57 bytes make exactly one line of 76
+        // characters and 58 start a second; 114 and 115 do the same one line later.
+        for (int size : new int[] {1, 2, 3, 56, 57, 58, 114, 115}) {
+            byte[] data = sampleBytes(size);
+            String b64 = FileUtil.encodeBase64(data);
+            // Every started group of 3 bytes becomes 4 characters.
+            assertWrapped(b64, (size + 2) / 3 * 4);
+            String path = new File(tmp.getRoot(), "edge" + size + ".pcm").getPath();
+            FileUtil.decodeToFile(path, b64);
+            assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
+            assertEquals(b64, FileUtil.readFileBase64(path));
+        }
+    }
+
+    private static void assertWrapped(String b64, int chars) {
+        String[] lines = b64.split("\n");
+        int full = (chars - 1) / 76; // lines before the last one
+        assertEquals(full + 1, lines.length);
+        for (int i = 0; i < full; i++) assertEquals(76, lines[i].length());
+        assertEquals(chars - full * 76, lines[full].length());
     }
 
     @Test
@@ -91,8 +121,29 @@
         KeyPair kp = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         String pub = FileUtil.encodeBase64(kp.getPublic().getEncoded());
         byte[] enc = RsaEncryptor.encryptWithKey("secret".getBytes(), pub);
+        assertEquals("secret", new String(decrypt(enc, kp.getPrivate())));
+    }
+
+    @Test
+    public void rsaSizeLimitFollowsTheGivenKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        // Keys of 256 and 384 bytes leave room for 245 and 373 bytes.
+        for (int bits : new int[] {2048, 3072}) {
+            generator.initialize(bits);
+            KeyPair kp = generator.generateKeyPair();
+            String pub = FileUtil.encodeBase64(kp.getPublic().getEncoded());
+            byte[] largest = sampleBytes(bits / 8 - 11);
+            byte[] enc = RsaEncryptor.encryptWithKey(largest, pub);
+            assertEquals(bits / 8, enc.length);
+            assertArrayEquals(largest, decrypt(enc, kp.getPrivate()));
+            byte[] tooLarge = sampleBytes(largest.length + 1);
+            assertThrows(Exception.class, () -> RsaEncryptor.encryptWithKey(tooLarge, pub));
+        }
+    }
+
+    private static byte[] decrypt(byte[] enc, PrivateKey key) throws Exception {
         Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        c.init(Cipher.DECRYPT_MODE, kp.getPrivate());
-        assertEquals("secret", new String(c.doFinal(enc)));
+        c.init(Cipher.DECRYPT_MODE, key);
+        return c.doFinal(enc);
     }
 }
